A new-chat deep link can name a built-in assistant by its sourceType or by its displayed title, in any letter case. The other links that name an assistant are stricter. The settings links for an assistant's own page, its notes and its scheduled tasks, and the assistant info link, accept only the exact sourceType. The same name therefore opens a chat, but only reaches the general settings page or finds no assistant elsewhere. All of these links should understand the same names. Links that use an exact sourceType must keep working, and a link with an empty name must still match no assistant by its title.

The launch handler looks up a built-in assistant by name in five places, and it does so under two different rules. The new-chat link trims the name, lowercases it, and tries the sourceType of each visible preset, then the displayed title. The three settings branches, for `assistant:`, `assistantNotes:` and `assistantCron:`, compare `it.sourceType` with the text after the prefix using plain equality. The assistant info link does the same with `target.sourceType`.

The cause is simply that the tolerant matching lives inline in the new-chat section, tied to its own logging and fallback note. None of the other branches can use it, so each has its own strict `firstOrNull`. Whoever writes a link has to know which kind of link takes which kind of name, and nothing in the link format suggests such a difference.

Take a visible preset whose sourceType is `writer` and whose displayed title is `Writing Coach`. A new-chat link naming `Writing Coach` gets the key `writing coach`, finds no sourceType equal to it, then matches the title and opens that assistant's conversation. A settings link with the root `assistant:Writing Coach` compares `writer` with `Writing Coach`, finds nothing and falls back to `settings`. Even `assistant:Writer` fails today, because of one capital letter.

I want one lookup that every link goes through, placed beside the other private helpers at the bottom of the file. It takes the name from the link and the `Application` that `localizedTitle` needs, and it returns the matching preset or null. With it, `assistant:Writer` becomes the key `writer` and matches the sourceType, while `assistantNotes:Writing Coach` matches by title. Both then continue with the preset just as an exact sourceType does today.

The alternative is to add `ignoreCase` to each strict comparison. That would fix the capital letter but not the title, and it would leave five copies of the rule to drift apart again. Another option is to normalise the name where the deep link is parsed, but the match depends on the visible presets and on the localized title, both of which this function already works with. Sharing the lookup here is the smaller step.

The order of the comparisons matters. I try the exact sourceType first, with the name as it arrives, so every settings or info link that finds a preset today still finds the same one. Only when that fails do I compare the trimmed, lowercased key with each sourceType, and after that with each displayed title. For new-chat links, the exact step can change the result only if two visible presets have sourceTypes that differ in nothing but letter case, and then it picks the one the link actually spells. A sourceType match keeps its priority over a title match.

An empty name needs care. The new-chat section returns early when the assistant is null or blank, but the settings branches have no such check on the text after the prefix. The root `assistant:` leaves an empty string there. The settings code already allows for a preset with a blank title, so a careless title comparison could match an empty key to that preset. The lookup therefore stops after the exact comparison when the key is empty, and `assistant:` still ends at `settings`, unless a preset really has an empty sourceType, which would match today as well.

The lookup accepts a nullable name. The type of `target.sourceType` on the info link is declared elsewhere, and the present equality check would compile with a nullable value, so a nullable parameter is safe in either case. I also leave the return type inferred, because it is simply whatever `visiblePresets()` holds, and `resolveConversation` already takes such an element. Case folding stays on `Locale.ROOT`, so the result does not depend on the device's locale, which matters for letters such as the Turkish dotless i.

The new-chat section becomes simpler as a result. Today it maps the presets into `AssistantSummary` values, wraps the outcome in an `AssistantDecision`, and then searches the presets a second time by the chosen sourceType. Since the lookup hands back the preset itself, neither class has a purpose any more, and both can go. The branch for an empty `requested` can go too, because the blank check just above it already returns in that case.

The visible behaviour of an unmatched new-chat link has to stay the same. It still logs the warning with the requested name and the number of visible presets, still stores the same text under `pending_assistant_fallback` through `apply()`, and still returns before any conversation is resolved. A matched link still logs the slug before the database is touched. Only the control flow changes, from a decision object that is unpacked later to an early return on null.

The other links should not borrow that fallback note. Its text says that the chat has been opened here instead, which would make no sense after a settings link. The settings branches keep their `settings` fallback, and only the set of names they recognise grows. The comment in the first settings branch speaks of an unknown slug, so it has to say that displayed titles count as well. I do not touch the prefixes themselves: `assistant:` remains case-sensitive, since it is part of the link format rather than a name. Any percent-decoding of the name is probably done before the target reaches this function, which is worth checking with a title that contains a space.

A test should cover each of the four stricter links with an exact sourceType, a sourceType in another case, and a displayed title with surrounding spaces, and expect the same assistant every time. It should also pin down that a name equal to one preset's sourceType and another preset's title picks the sourceType, and that `assistant:` with nothing after it lands on `settings` even when a preset has a blank title. For new-chat links, one matched and one unmatched name are enough to show that the stored note and the early return are unchanged.

@@ -53,9 +53,9 @@
             root.isNullOrBlank() || root.startsWith("debugPage:") -> "settings"
             root == "plugins" || root.startsWith("plugins:") -> "plugins"
             root.startsWith("assistant:") -> {
-                val assistantSlug = root.removePrefix("assistant:")
-                // Only visible presets count. An unknown slug falls back to "settings".
-                val assistant = BuiltInAssistant.visiblePresets().firstOrNull { it.sourceType == assistantSlug }
+                // Only visible presets count, named by sourceType or displayed title. An unknown
+                // name falls back to "settings".
+                val assistant = findVisiblePreset(root.removePrefix("assistant:"), application)
                 // A blank title is replaced with a fixed fallback so the route never has an empty
                 // segment.
                 if (assistant == null) {
@@ -65,8 +65,7 @@
                 }
             }
             root.startsWith("assistantNotes:") -> {
-                val st = root.removePrefix("assistantNotes:")
-                val preset = BuiltInAssistant.visiblePresets().firstOrNull { it.sourceType == st }
+                val preset = findVisiblePreset(root.removePrefix("assistantNotes:"), application)
                 if (preset == null) {
                     "settings"
                 } else {
@@ -74,8 +73,7 @@
                 }
             }
             root.startsWith("assistantCron:") -> {
-                val st = root.removePrefix("assistantCron:")
-                val preset = BuiltInAssistant.visiblePresets().firstOrNull { it.sourceType == st }
+                val preset = findVisiblePreset(root.removePrefix("assistantCron:"), application)
                 if (preset == null) {
                     "settings"
                 } else {
@@ -185,7 +183,8 @@
 
     // Assistant info deep link: open that built-in assistant's settings page.
     if (onboarding && target is OpenAssistantInfo) {
-        val preset = BuiltInAssistant.visiblePresets().firstOrNull { it.sourceType == target.sourceType }
+        // The link may carry the displayed title instead of the sourceType, as a new-chat link may.
+        val preset = findVisiblePreset(target.sourceType, application)
         if (preset != null) {
             AppLog.info("DeepLink", "assistant info sourceType=${preset.sourceType}")
             try {
@@ -203,33 +202,17 @@
     if (!onboarding || target !is NewChatLink) return
     val assistantSlug = target.assistant
     if (assistantSlug.isNullOrBlank()) return
-    val assistants = BuiltInAssistant.visiblePresets().map { AssistantSummary(it.sourceType, it.localizedTitle(application)) }
-    // Match the sourceType first, then the displayed title, both case-insensitively.
     val requested = assistantSlug.trim()
-    val decision = if (requested.isNotEmpty()) {
-        val key = requested.lowercase(Locale.ROOT)
-        // A sourceType match wins over a title match. Locale.ROOT keeps the case folding the same
-        // whatever the device locale is.
-        val match = assistants.firstOrNull { it.sourceType.lowercase(Locale.ROOT) == key }
-            ?: assistants.firstOrNull { it.title.lowercase(Locale.ROOT) == key }
-        if (match != null) {
-            AppLog.info("DeepLink", "newChat targeting assistant slug=${match.sourceType}")
-            AssistantDecision(match.sourceType, null)
-        } else {
-            AppLog.warn("DeepLink", "assistant=$requested 未找到（现有 ${assistants.size} 个）—— 落到默认对话并说明")
-            AssistantDecision(null, "没找到叫「$requested」的助手，先开在这里了")
-        }
-    } else {
-        AssistantDecision(null, null)
-    }
-    // The note is written with apply(), so the write finishes asynchronously.
-    decision.fallback?.let { note ->
+    val preset = findVisiblePreset(requested, application)
+    if (preset == null) {
+        AppLog.warn("DeepLink", "assistant=$requested 未找到（现有 ${BuiltInAssistant.visiblePresets().size} 个）—— 落到默认对话并说明")
+        // With no match nothing is navigated, but a fallback note is stored for the default chat.
+        // The note is written with apply(), so the write finishes asynchronously.
         AppSettings.getInstance(application).prefs.edit()
-            .putString("pending_assistant_fallback", note).apply()
-    }
-    // With no match the assistant id is null and nothing is navigated, but a fallback note has
-    // already been stored.
-    val preset = BuiltInAssistant.visiblePresets().firstOrNull { it.sourceType == decision.assistantId } ?: return
+            .putString("pending_assistant_fallback", "没找到叫「$requested」的助手，先开在这里了").apply()
+        return
+    }
+    AppLog.info("DeepLink", "newChat targeting assistant slug=${preset.sourceType}")
     val db = AppDatabase.get(application)
     val convoId = BuiltInAssistantSeeder(db.conversationDao(), db.messageDao())
         .resolveConversation(preset)
@@ -247,8 +230,22 @@
     fun buildChatLink(conversationId: String): String = PermissionController.buildChatLink(6, conversationId, null, null)
 }
 
-/** A visible built-in assistant as a new-chat link's assistant name is matched against it. */
-private data class AssistantSummary(val sourceType: String, val title: String)
-
-/** The assistant a new-chat link resolved to, or the note left for the default chat when none matched. */
-private data class AssistantDecision(val assistantId: String?, val fallback: String?)
+/**
+ * Finds the visible built-in assistant that a deep link names, or null when none matches.
+ *
+ * An exact sourceType wins, then a sourceType in any letter case, then the displayed title in any
+ * letter case. Whitespace around [name] is ignored in the last two steps.
+ */
+private fun findVisiblePreset(name: String?, application: Application) =
+    BuiltInAssistant.visiblePresets().let { presets ->
+        // Locale.ROOT keeps the case folding the same whatever the device locale is.
+        val key = name?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        presets.firstOrNull { it.sourceType == name }
+            ?: if (key.isEmpty()) {
+                // An empty name must not match a preset whose title is blank.
+                null
+            } else {
+                presets.firstOrNull { it.sourceType.lowercase(Locale.ROOT) == key }
+                    ?: presets.firstOrNull { it.localizedTitle(application).lowercase(Locale.ROOT) == key }
+            }
+    }
